The serializer for `LoyaltyInformationDto` is built on internals of kotlinx.serialization. It only compiles because the file suppresses visibility errors, so a library or compiler upgrade can break it without warning. We want it to be an ordinary serializer that relies only on the library's public API, with no suppressed errors.

Encoded and decoded data must stay exactly as they are, including the serial name, the optional nullable `cardNumber` and the existing object name. It is fine that the serializer stops being a `GeneratedSerializer` with `childSerializers`, and that an unexpected element index raises a plain `SerializationException` with the same message.

The serializer does a small job: it reads and writes one optional, nullable string called `cardNumber`. To do so it implements `GeneratedSerializer`, builds a `PluginGeneratedSerialDescriptor`, passes `StringSerializer` to the element calls and throws `UnknownFieldException`. The first is marked as internal API through `InternalSerializationApi`, and the other three are declared internal in kotlinx.serialization. That is why the file suppresses `INVISIBLE_MEMBER`, `INVISIBLE_REFERENCE` and `EXPOSED_PROPERTY_TYPE`.

The weakness is in those suppressions. They silence errors, not style warnings, so the code depends on the compiler tolerating access that it would normally refuse. The library also gives no compatibility promise for these types. An upgrade of either one could stop the file from compiling, or make it fail at run time if a class is moved. Nothing in the work this serializer does calls for that risk, because every piece has a public counterpart.

I replace each internal type with its counterpart. The object implements `KSerializer<LoyaltyInformationDto>` directly, and `DESCRIPTOR` comes from `buildClassSerialDescriptor` with the same serial name. The string serializer comes from `String.serializer()`, which I hold in one private property because the descriptor, the decode call and the encode call all need it. An alternative is to annotate the DTO and let the plugin supply the serializer, but `LoyaltyInformationDto` lives in `app.dto`, and that change would reach outside this file. Another is to delegate to `String.serializer().nullable` alone, but that would write a bare string where an object is expected.

The descriptor has to keep its meaning, since formats consult it for names and optionality. Today `addElement("cardNumber", true)` marks the element optional, and `childSerializers` supplies `StringSerializer.nullable` as the element's type. The new `element` call states both facts together: the name is `cardNumber`, the descriptor is that of the nullable string serializer, and `isOptional` is true. If I forgot `isOptional`, the descriptor would claim that the key is required, although the decode loop accepts its absence. Once the element descriptor is given there, `childSerializers` has no purpose, because it belongs to `GeneratedSerializer`.

In the decode loop, -1 is the value of `CompositeDecoder.DECODE_DONE`, so I use the public constant and the branch behaves as before. The variable `seen` is set to 1 when element 0 is read, but its own comment says that nothing tests it after the loop. It is bookkeeping for required fields, and this class has none, so it goes together with the rest of the generated style. The comment that refers to it has to be reworded at the same time.

Take the JSON object {"cardNumber":"123"}. Under the present lines the loop gets index 0, decodes "123" into `cardNumber`, then gets -1 and stops. Under the new lines it takes the same two steps, with the stop compared against `DECODE_DONE`, and `cardNumber` again holds "123". For the empty object {}, the first index is already -1, so `cardNumber` stays null in both versions. An explicit null also leaves it null.

Encoding keeps its condition. With a null number and a format that does not ask for defaults, the `if` is false and the object is written without the key. With a format that does ask for defaults, null is written explicitly. Only the serializer argument changes, and `String.serializer()` returns the same string serializer that is named directly today.

The unexpected-index branch is the one place where a thrown type changes. `UnknownFieldException` is a subclass of `SerializationException`, and ordinary Kotlin callers cannot name it because it is internal, so a handler for `SerializationException` still works. I keep the library's wording, so index 5 gives "An unknown field for index 5". The nullable element calls and `shouldEncodeElementDefault` are marked experimental, though public, so the file opts in to `ExperimentalSerializationApi` instead of the internal marker. I keep the names of the object and of `DESCRIPTOR`, including its `@JvmField`, but its declared type becomes `SerialDescriptor`. It still has to be checked that no other code casts to `GeneratedSerializer` or calls `childSerializers`, though this is probably not the case.

A test should round-trip a present number, and decode both an absent key and an explicit null. It should also encode a null number with `encodeDefaults` off and on, expecting {} and {"cardNumber":null} under otherwise default JSON settings. For the descriptor, it should pin the serial name, one element called `cardNumber`, `isElementOptional(0)` as true and a nullable element descriptor. A stub decoder that returns index 5 can confirm the exception type and message.

@@ -4,30 +4,32 @@
  * cardNumber null when it is absent. Encoding leaves out a null number unless the format asks for
  * defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.lorvavo.kiabi.activity.data.datasources.api.models
 
 import app.dto.LoyaltyInformationDto
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object `LoyaltyInformationDto$$serializer` : GeneratedSerializer<LoyaltyInformationDto> {
+// Uses only the public serialization API. The object name and DESCRIPTOR stay as they are because
+// other files may refer to them.
+object `LoyaltyInformationDto$$serializer` : KSerializer<LoyaltyInformationDto> {
+    // Declared before DESCRIPTOR, whose initializer reads it.
+    private val cardNumberSerializer: KSerializer<String> = String.serializer()
+
     @JvmField
-    val DESCRIPTOR: PluginGeneratedSerialDescriptor
-
-    init {
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.lorvavo.kiabi.activity.data.datasources.api.models.LoyaltyInformationDto", this, 1)
-        // true marks cardNumber optional. That is why deserialize has no missing-field check.
-        pluginGeneratedSerialDescriptor.addElement("cardNumber", true)
-        DESCRIPTOR = pluginGeneratedSerialDescriptor
+    val DESCRIPTOR: SerialDescriptor = buildClassSerialDescriptor(
+        "com.lorvavo.kiabi.activity.data.datasources.api.models.LoyaltyInformationDto"
+    ) {
+        // cardNumber is optional. That is why deserialize has no missing-field check.
+        element("cardNumber", cardNumberSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): LoyaltyInformationDto {
@@ -35,18 +37,15 @@
         val compositeDecoder = decoder.beginStructure(desc)
         var cardNumber: String? = null
         var decoding = true
-        // one bit per element that was read
-        var seen = 0
         while (decoding) {
             when (val index = compositeDecoder.decodeElementIndex(desc)) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     // An explicit null and an absent key both give a null cardNumber. Because the
-                    // only element is optional, nothing tests seen after the loop.
-                    cardNumber = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, cardNumber)
-                    seen = 1
+                    // only element is optional, there is no need to record that it was read.
+                    cardNumber = compositeDecoder.decodeNullableSerializableElement(desc, 0, cardNumberSerializer, cardNumber)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(desc)
@@ -63,13 +62,8 @@
         // The number is written when it is non-null, or when the format asks for defaults, in
         // which case null is written explicitly.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.cardNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer, value.cardNumber)
+            compositeEncoder.encodeNullableSerializableElement(desc, 0, cardNumberSerializer, value.cardNumber)
         }
         compositeEncoder.endStructure(desc)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // A nullable string, matching the nullable decode and encode of the single element.
-        return arrayOf<KSerializer<*>>(StringSerializer.nullable)
-    }
 }
